The submit button on the new-password screen is always tappable. A user can press it with one or both fields still blank and only learns what is missing from a toast. Nothing stops a second or third tap while the first request is still pending, so the same code and password can be sent several times. The button should be active, and look active, only when both fields contain non-blank text and no request is in flight. After a failure it should become usable again so the user can retry.

Right now the screen binds two EditText fields and a TextView that acts as the submit button. Its only behaviour is in onClick. On every tap it runs getData, and if the checks pass it calls mPresenter.oldPasswordchangePassword with the code taken from the intent and the two trimmed passwords. The button itself never changes state. It is enabled from the moment the layout inflates until the activity goes away.

That gives two awkward outcomes, both visible in these lines. The first is feedback. With the new-password field filled with "abc123" and the confirmation empty, the user can tap, and getData toasts the confirmation field's hint. The button gave no sign beforehand that the form was incomplete. The second is repeated requests. Nothing records that a request is already out, so two quick taps with valid input pass getData twice and call oldPasswordchangePassword twice with the same code. Since the code is read once in getIntentData and reused, the second request probably fails on the server once the first has consumed the code. The user could then see "修改成功" followed by an error toast, or the other way round.

I want one piece of state that says whether a submission can happen now, and one method that applies it to the button. I will add a boolean isSubmitting, false by default. It becomes true just before the presenter call and goes back to false in onErro. A method updateSubmitState works out readiness. The form is ready when isSubmitting is false and both fields are non-empty after trim. It then calls setEnabled on tvModifyPasswordSubmit and sets its alpha to 1f or 0.5f. I use alpha because I cannot rely on the layout's background having a disabled-state selector. A dimmed button is a clear signal either way, and it is harmless if a selector also exists.

To keep readiness current while the user types, I will attach a single TextWatcher to both fields in initViewsAndEvents. Only afterTextChanged does anything, and it calls updateSubmitState. I also call updateSubmitState once at the end of initViewsAndEvents so the button starts disabled on an empty form. This assumes the ButterKnife fields are bound before initViewsAndEvents runs. The presenter is already built there and initTitles is called there, so BaseActivity probably binds first, but that ordering is worth checking. The watcher is an instance field initialised at construction, so it already exists when initViewsAndEvents uses it.

I considered keeping the button enabled and only adding an isSubmitting early return in onClick. That fixes the double request but not the feedback problem, and the user still gets no sign that a request is pending. Another option is to move all of getData's checks into the watcher, including format and equality. I rejected that. Disabling the button on a format mismatch would hide the specific message "请输入密码(6~12位字母+数字)" and the requestFocus on the new-password field, which is the most useful guidance on the screen. So readiness only means "both fields have something in them". Format and equality stay as click-time checks with their current toasts and order.

The empty checks inside getData become mostly unreachable through the button, because a disabled view does not dispatch clicks. I keep them anyway. They cost nothing and cover any other path that calls onClick directly, such as the generated binding that forwards to target.onClick. For the same reason onClick also tests isSubmitting before getData, so a call that gets past the disabled state still cannot start a second request.

Trimming matters for edge cases. getData trims before its isEmpty checks, so the watcher trims too. A confirmation field holding only spaces keeps the button disabled, which matches getData treating it as empty. If the watcher checked the raw text, a field of spaces would enable the button and tapping it would only produce the hint toast. That is exactly the mismatch I am trying to remove.

On the success path I deliberately leave isSubmitting true. onSuccess clears the account, calls finishAllActivity, which probably finishes this activity too, and jumps to LoginActivity. Re-enabling the button there would only allow a tap on a screen that is closing. On the error path, onErro resets the flag and recomputes readiness before the toast. If both fields still hold text, the button lights up again and the user can retry, with the same code, exactly as today.

Here is how the example behaves under the new lines. With "abc123" in the new-password field and nothing in the confirmation, the button is disabled at half alpha and a tap does nothing. Typing "abc124" into the confirmation enables it. A tap then passes the emptiness checks and stops at equality with "输入密码不一致", the same as today. Nothing is sent and isSubmitting stays false, so the button stays enabled. With "abc123" in both fields, the first tap sets isSubmitting, dims the button and calls the presenter once. A second tap in the same moment is not delivered, and even if it were, the isSubmitting check returns early. Today the same double tap produces two presenter calls.

Callers are unaffected. ModifyPwdActivity still starts this screen with a bundle through jumpToActivity, and getIntentData still reads the code the same way. The binding class still calls target.onClick with the view, and onClick keeps its signature and its check on tv_modify_password_submit. No presenter method, intent key or stored value changes. The request still carries the code, the new password and the confirmation in the same order.

The class header comment says the fields are checked on submit and errors appear only as a toast. I will extend it to say that the submit button stays disabled until both fields contain text and while a request is pending, so the description matches the behaviour. I will also put a short comment next to isSubmitting saying when it is set and cleared.

A test should cover four things. The button starts disabled on an empty form. It stays disabled when one field holds only whitespace and enables once both have trimmed text. After a valid tap, oldPasswordchangePassword is called exactly once, even if onClick is invoked again before a reply. Finally, calling onErro re-enables the button while leaving the field contents untouched.

@@ -1,14 +1,18 @@
 /*
  * Screen for setting a new password after the code step. It takes the code from the launching
  * intent, checks the two password fields on submit, and sends code, new password and confirmation
- * to the presenter. On success the stored user info is cleared, every activity tracked by
+ * to the presenter. The submit button stays disabled until both fields hold non-blank text and
+ * while a request is pending; a failed request makes it usable again so the user can retry.
+ * On success the stored user info is cleared, every activity tracked by
  * AppManager is finished and the login screen opens, so the user must sign in again. Errors are
  * only shown as a toast.
  */
 package com.dorsarel.xadrive.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private String mNewPassword = "";
     private String mModifyPassword = "";
     private String code = "";
+    // Set just before a request is sent and cleared only when onErro reports a failure.
+    private boolean isSubmitting = false;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -51,13 +57,45 @@
     protected void initViewsAndEvents() {
         mPresenter = new NetworkRequestPresenter(this, this);
         initTitles("修改密码");
+        edtModifyNewPassword.addTextChangedListener(mInputWatcher);
+        edtModifyPassword.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no request is
+     * pending. Format and equality are still checked on click so their messages stay visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(edtModifyNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edtModifyPassword.getText().toString().trim());
+        tvModifyPasswordSubmit.setEnabled(ready);
+        tvModifyPasswordSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_modify_password_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_modify_password_submit) {
-            if (!getData())
+            if (isSubmitting || !getData())
                 return;
+            isSubmitting = true;
+            updateSubmitState();
             // Replies arrive in onSuccess or onErro because this activity was passed to the
             // presenter as its view.
             mPresenter.oldPasswordchangePassword(code, mNewPassword, mModifyPassword);
@@ -94,6 +132,8 @@
 
     @Override
     public void onErro(String erro) {
+        isSubmitting = false;
+        updateSubmitState();
         toast(erro);
     }
 
